Completing the run of unlock taps announces that diagnostics are enabled or disabled, and shows the new flag, before the settings are stored. If the save fails, the error is only logged. The user then sees a state that was never saved, and the next run of taps flips from that wrong value. The progress flag can also drop while the write is still running.

The announcement and the shown flag should change only after a successful save. A failed save should leave both alone, progress should cover the whole write, and a run completed while progress is on should be ignored.

When the tap counter reaches its limit, `onUnlockDiagnosticsClick` copies the current settings with `enabled` inverted. It then calls `onDiagnosticEnabledEvent` or `onDiagnosticDisabledEvent`, writes the copy into `diagnosticsSettingsInternal`, and only after that calls `saveDiagnosticsSettings`. Everything the user can observe therefore happens before the save has started, let alone succeeded.

The save cannot correct this afterwards. In `saveDiagnosticsSettings`, an error from `getSettings` or `setSettings` is logged in `doOnError` and swallowed by `onErrorComplete`, and the final `subscribe()` has no callbacks. The existing comment even says that a failed save leaves the shown value as it is. That value is the flipped one, so the screen and the stored settings disagree until something reloads them.

Take stored settings with `enabled = false` and a `setSettings` that fails. Under the present lines the enabled event fires, `diagnosticsSettingsInternal` holds `enabled = true`, and the store probably still holds `false`. The next full run of taps starts from `true`, so it fires the disabled event and saves `false`, which changes nothing in the store. The user needs two more full runs before `true` is even attempted again. Under the new lines the first run fires no event and the value stays at `enabled = false`, so the very next run retries `true`.

The progress flag has a related defect. `doFinally` sits above `flatMapCompletable`, so it is bound to the `Single` from `getSettings` and not to the write. If `setSettings` finishes asynchronously, `inProgressInternal` becomes `false` as soon as the read has been handed on, while the write is still pending. For example, with a read that takes 10 ms and a write that takes 200 ms, progress lasts about 10 ms today. It should last about 210 ms, which is what the property's own KDoc promises for a save.

I see two ways to fix the shown state. One is to keep the optimistic update and restore the previous settings on error. That makes the flag flicker, and it cannot take back a one-shot event that has already announced the change. The other is to treat the successful completion of the save as the moment to publish. I choose the second, because the event and the value then both describe something that is really stored. The cost is that feedback arrives after the write instead of instantly, but `inProgress` now covers that interval.

In the chain, `doOnSubscribe` and `doFinally` move below `flatMapCompletable`, so they bracket the read and the write together. I also need a second `observeOn(uiScheduler)` after `flatMapCompletable`. The first one only decides where `setSettings` is subscribed, and its completion may arrive on another thread. Today that completion only writes a log line, but from now on it sets LiveData values, which has to happen on the UI thread. I keep the first `observeOn`, so the write is still started from the same scheduler as before.

Delaying publication creates a new edge case. While a save is pending, `diagnosticsSettingsInternal` still holds the old value, so another completed run of taps would compute the same flipped copy and save it twice. Both saves also register under `ID_SAVE_SETTINGS`. The base class probably disposes the earlier subscription when an id is reused, and that would run the earlier `doFinally` and clear the progress flag under the newer save. Ignoring a run that completes while `inProgressInternal` is `true` avoids both problems. The counter is reset before this check, so the ignored run does not carry over into the next one. A run that completes during the initial load is ignored as well, but it had no settings to flip anyway.

The check cannot lock the feature permanently. `doFinally` runs on completion, on error and on disposal, so the flag returns to `false` in every case in which the chain ends. On success the subscriber's callback runs before `doFinally`, so observers receive the event and the new value first and see progress end afterwards. I keep the existing order of event first, then value, in a small private function that is called only from the success callback.

The result of `getSettings` is discarded before the write, which looks redundant. I leave that read in place, because whether `setSettings` relies on a preceding read would have to be checked separately, and removing it is not needed here. If the read fails, the save counts as failed and nothing is published, which is the correct outcome. The error callback keeps the current log text, so `doOnError` and `onErrorComplete` are no longer needed. `onUnlockDiagnosticsClick` keeps its signature, so the About screen binding that calls it is unaffected.

A test should use a `setSettings` that it can complete by hand. Before completion it should see no event, the old value and `inProgress` equal to `true`. After completion it should see exactly one matching event, the flipped value and `inProgress` equal to `false`. A failing `setSettings` should produce no event and leave the value unchanged, and a following run should attempt the same flip again. A full run of taps during a pending write should not call `setSettings` a second time.

@@ -1,6 +1,7 @@
 /*
- * Backs a diagnostics settings screen: it loads diagnostics settings on creation, flips their
- * enabled flag after a run of taps, and answers share and clear requests with one-shot events.
+ * Backs a diagnostics settings screen: it loads diagnostics settings on creation, saves a flipped
+ * enabled flag after a run of taps and shows it once it is stored, and answers share and clear
+ * requests with one-shot events.
  * Each action builds an Rx chain that moves to uiScheduler before touching LiveData and registers
  * its Disposable with the base class under an integer id. Log actions go through getFileLog, which
  * pulls the FileLog out of the SLog backend. The share-data action zips the push token with the
@@ -66,8 +67,8 @@
     val diagnosticsSettings: LiveData<DiagnosticsSettings> = diagnosticsSettingsInternal
 
     /**
-     * True only while settings are being loaded or saved; the share and clear actions leave it
-     * untouched.
+     * True only while settings are being loaded or saved, up to the end of the write; a run of
+     * unlock taps completed meanwhile is ignored. The share and clear actions leave it untouched.
      */
     private val inProgressInternal = MutableLiveData<Boolean>().apply { value = false }
     val inProgress: LiveData<Boolean> = inProgressInternal
@@ -105,14 +106,13 @@
         // 5, passes, and the counter restarts at 0.
         if (clicksCounter.value != CLICKS_TO_ACTION_COUNTER) return
         clicksCounter.value = 0
-        // If settings never loaded, the run of taps is used up with no change; otherwise the flag
-        // flips, the matching event fires, the shown value updates at once and the new settings
-        // are saved.
+        // While a save is pending the shown value is still the old one, so flipping it again would
+        // only repeat the same save; the run of taps is used up with no change.
+        if (inProgressInternal.value == true) return
+        // The same happens if settings never loaded; otherwise the flipped settings are saved, and
+        // the event and the shown value follow once the save has succeeded.
         diagnosticsSettingsInternal.value?.let {
-            val newSettings = it.copy(enabled = !it.enabled)
-            if (newSettings.enabled) onDiagnosticEnabledEvent.call() else onDiagnosticDisabledEvent.call()
-            diagnosticsSettingsInternal.value = newSettings
-            saveDiagnosticsSettings(newSettings)
+            saveDiagnosticsSettings(it.copy(enabled = !it.enabled))
         }
     }
 
@@ -154,19 +154,33 @@
     }
 
     private fun saveDiagnosticsSettings(diagnosticSettings: DiagnosticsSettings) {
-        // The settings read first are discarded and the given ones are written by setSettings;
-        // errors are logged and dropped by onErrorComplete, so a failed save leaves the value
-        // already shown in diagnosticsSettings as it is.
+        // The settings read first are discarded and the given ones are written by setSettings.
+        // The second observeOn brings the end of the write back to uiScheduler, because LiveData
+        // is updated there. Errors are only logged, so a failed save fires no event and leaves
+        // diagnosticsSettings at the last stored value.
         val disposable: Disposable = diagnosticsInteractor.getSettings()
+                .observeOn(uiScheduler)
+                .flatMapCompletable { diagnosticsInteractor.setSettings(diagnosticSettings) }
                 .observeOn(uiScheduler)
                 .doOnSubscribe { inProgressInternal.value = true }
                 .doFinally { inProgressInternal.value = false }
-                .flatMapCompletable { diagnosticsInteractor.setSettings(diagnosticSettings) }
-                .doOnComplete { SLog.v(NAME, "[saveDiagnosticsSettings] completed") }
-                .doOnError { e -> SLog.e(NAME, "[saveDiagnosticsSettings] failed: %s", e) }
-                .onErrorComplete()
-                .subscribe()
+                .subscribe(
+                        {
+                            SLog.v(NAME, "[saveDiagnosticsSettings] completed")
+                            publishSavedSettings(diagnosticSettings)
+                        },
+                        { e -> SLog.e(NAME, "[saveDiagnosticsSettings] failed: %s", e) }
+                )
         add(ID_SAVE_SETTINGS, disposable)
+    }
+
+    /**
+     * Announces the enabled flag of settings that have just been stored and shows them; must run
+     * on uiScheduler.
+     */
+    private fun publishSavedSettings(settings: DiagnosticsSettings) {
+        if (settings.enabled) onDiagnosticEnabledEvent.call() else onDiagnosticDisabledEvent.call()
+        diagnosticsSettingsInternal.value = settings
     }
 
     /**
